The channel sync paths in the contact channel DAO can check one school and write to another. The protocol sync methods read the current contact school once for the existence check and again inside each update and insert helper. If the contact school changes mid-sync, channels land under the wrong school or leave stale rows behind. addChannel2Dao checks a model under its own school id but inserts under the current school, so such a model is inserted again on every call. Each sync should check and write under one school, and re-merging a model should never duplicate it.

Rows in contact_channel_table are identified by channel id plus school id. Every decision the sync code makes depends on both halves of that key. The existence check, the delete, the update's where clause and the insert's stored school id all need to refer to the same school. If they don't, the delete, update or insert rule applies to one row while the check looked at another.

In addChannelListByGetChannelListV2 and addChannelListByNotify, each channel's existence check and delete receive MyUserUtil.getContactSchoolId() as an argument at the call site. The update path goes through updateChannelInfoByChannel or updateChannelInfoByChannelNotify, and those build their where arguments from a fresh MyUserUtil.getContactSchoolId() call. The insert path goes through addContactChannelModelByChannel or addContactChannelModelByChannelNotify, which call model2Add.setSchoolId(MyUserUtil.getContactSchoolId()) themselves. So for one channel the current school is read one to three times, and across a list it is read many times. These syncs run from parse handlers for a fetched list and for a push notification. If the contact school changes while a list is being applied, the reads disagree.

Here is an example under the present lines. Channel 7 arrives with action 1. The current school is 101 at the check and 202 by the time the update helper runs. isHasChannelIdInTable(7, 101) finds a row, so the update path is taken. The update matches channel 7 and school 202, so the row (7, 101) keeps its old name and anchor. If (7, 202) exists, it gets school 101's data. The insert case is worse. If (7, 101) is missing, the channel is inserted as (7, 202), even when (7, 202) already exists, which leaves two rows with the same key.

The fix for the two protocol entry points is to read the contact school once per list, right after openWritableDB() inside the existing try. That value is then used for the check, the delete, the update and the insert of every channel. Reading it inside the try keeps today's behaviour if the read throws: the exception is printed and nothing is applied. I also use the captured value in the Log.e line of the fetch path. The text it prints stays the same; it now shows the school the writes actually go to.

The helpers then need to accept a school id. They are public, and other code may call them with one argument. I keep each one-argument form and make it delegate to a new two-argument form, passing MyUserUtil.getContactSchoolId(). For a direct caller nothing changes: the one-argument forms still write under or match the current contact school. The two-argument forms hold the bodies as they are today, with the school id taken from the parameter instead of a fresh read. This applies to addContactChannelModelByChannel, addContactChannelModelByChannelNotify, updateChannelInfoByChannel and updateChannelInfoByChannelNotify.

I considered another option. The sync methods could stay as they are and the helpers could re-check the school. That would still leave two reads that can disagree, and it does not fix the root cause, which is that one logical operation reads a changing value several times. Passing the value down is the only way to guarantee that the check and the write refer to the same key.

addChannel2Dao has a different but related flaw. The comment above its insert already describes it. isHasChannelModelInTable checks the model's own channel id and school id, and updateChannelInfo also matches the model's school id. The insert, however, goes through addContactChannelModel, which always stores the current contact school.

Take a model with channel 5 and school 202 while the current school is 101, with no row (5, 202). The present lines insert (5, 101). The next call with the same model checks (5, 202) again, finds nothing, and inserts a second (5, 101). Every merge adds another duplicate, and the update branch can never be reached for that model.

For addChannel2Dao, I could make all three steps use the current school instead. But the check and updateChannelInfo already trust the model's school id, and NewRosterParse calls updateChannelInfo with a model, so that meaning of the model's school id is established. Making the insert agree with the other two steps changes the least. It also keeps updateChannelInfo untouched for its existing caller.

So addContactChannelModel gains a two-argument form with an explicit school id, and its one-argument form delegates with the current contact school. That keeps the one-argument form's documented rule, that the school id comes from the current contact school. addChannel2Dao then calls the two-argument form with model.getSchoolId(). In the example, the first merge now inserts (5, 202), and the second finds it and updates it.

This is the one change a caller of addChannel2Dao could notice. A model whose school id differs from the current contact school is now stored under its own school, where before it was stored under the current one. Such a model is therefore absent from getChannelListBySchoolId for the current school unless the two ids match. Models whose school id equals the current school behave exactly as before. A model carrying school id 0 would now be stored under 0, which is consistent with how it is already checked and updated. Whoever calls addChannel2Dao probably sets the school id deliberately, but that still has to be checked.

Several comments become false and need mending: the comment above the insert in addChannel2Dao, the comment above setSchoolId in addContactChannelModel, and the fetch sync's javadoc sentence about scoping, which should now say the school is read once before the loop. The javadocs of the one-argument update helpers, which say they match the current contact school, remain true. The helper bodies are otherwise unchanged. Null models are still ignored, exceptions are still printed and swallowed, and updates still never insert.

Edge cases still behave as before. Null or empty lists return before any read. Action 3 for a missing row is still ignored. An exception inside the loop still ends it and leaves earlier channels applied, since no transaction is introduced.

A test should pin down three cases. First, make the contact school change between calls during a fetched-list sync, and assert that all rows for that list carry the school in effect when the sync began, with no duplicate keys. Second, run the same for the notification path, including an action 3 delete. Third, call addChannel2Dao twice with a model whose school id differs from the current one, and assert that exactly one row (channel, model school) exists and that the second call updated it.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Applies a channel list fetched from the server. Both the existence check and the write are
-     * scoped to the current contact school. An existing row with action 3 is deleted, and any
+     * Applies a channel list fetched from the server. The current contact school is read once
+     * before the loop, and the existence check, delete, update and insert for every channel all
+     * use that one school. An existing row with action 3 is deleted, and any
      * other existing row is updated. A missing row is inserted unless its action is 3, so a delete
      * for a channel that was never stored is ignored. A null or empty list does nothing. An
      * exception thrown inside the loop ends it, and the channels already handled stay applied.
@@ -46,22 +47,25 @@
         }
         try {
             openWritableDB();
+            // Read the school once so a change of contact school during the sync cannot make the
+            // check and the write for one channel target different schools.
+            int schoolId = MyUserUtil.getContactSchoolId();
             ContactCallBackModel contactCallBackModel = new ContactCallBackModel();
             contactCallBackModel.setNeedRefresh(true);
             for (HfProtocol.GetChannelListRes.Channel model : listdata) {
                 //在数据库中判断是否含有这条数据
                 Log.e("ContactChannelDao","model.getChannelId()==="+model.getChannelId()+
                         "model.getChannelName()==="+model.getChannelName()+"action==="+model.getAction()+
-                        "ContactSchoolId==="+MyUserUtil.getContactSchoolId());
-                if (isHasChannelIdInTable(model.getChannelId(),MyUserUtil.getContactSchoolId())){//含有就更新
+                        "ContactSchoolId==="+schoolId);
+                if (isHasChannelIdInTable(model.getChannelId(),schoolId)){//含有就更新
                     if (model.getAction() ==3){//delete
-                        deleteChannelById(model.getChannelId(),MyUserUtil.getContactSchoolId());
+                        deleteChannelById(model.getChannelId(),schoolId);
                     }else{
-                        updateChannelInfoByChannel(model);
+                        updateChannelInfoByChannel(model,schoolId);
                     }
                 }else {//不含有就插入
                     if (model.getAction() !=3){//不是delete,就插入
-                        addContactChannelModelByChannel(model);
+                        addContactChannelModelByChannel(model,schoolId);
                     }
                 }
             }
@@ -81,19 +85,22 @@
         }
         try {
             openWritableDB();
+            // Read the school once so a change of contact school during the sync cannot make the
+            // check and the write for one channel target different schools.
+            int schoolId = MyUserUtil.getContactSchoolId();
             ContactCallBackModel contactCallBackModel = new ContactCallBackModel();
             contactCallBackModel.setNeedRefresh(true);
             for (HfProtocol.NotifyChannelListData.Channel model : listdata) {
                 //在数据库中判断是否含有这条数据
-                if (isHasChannelIdInTable(model.getChannelId(),MyUserUtil.getContactSchoolId())){//含有就更新
+                if (isHasChannelIdInTable(model.getChannelId(),schoolId)){//含有就更新
                     if (model.getAction() ==3){//delete
-                        deleteChannelById(model.getChannelId(),MyUserUtil.getContactSchoolId());
+                        deleteChannelById(model.getChannelId(),schoolId);
                     }else{
-                        updateChannelInfoByChannelNotify(model);
+                        updateChannelInfoByChannelNotify(model,schoolId);
                     }
                 }else {//不含有就插入
                     if (model.getAction() !=3){//不是delete,就插入
-                        addContactChannelModelByChannelNotify(model);
+                        addContactChannelModelByChannelNotify(model,schoolId);
                     }
                 }
             }
@@ -118,10 +125,10 @@
                 if (isHasChannelModelInTable(model)){//含有就更新
                     updateChannelInfo(model);
                 }else {//不含有就插入
-                    // The insert stores the current contact school id rather than the model's
-                    // school id. A model that carries another school id therefore fails the check
-                    // above under its own school and is inserted under the current one.
-                    addContactChannelModel(model);
+                    // The insert stores the model's own school id, the same one the check above
+                    // and updateChannelInfo use, so a model for another school is found and
+                    // updated on the next call instead of being inserted again.
+                    addContactChannelModel(model, model.getSchoolId());
                 }
             }
         }catch (Exception ex){
@@ -136,6 +143,14 @@
      * @param model
      */
     public void addContactChannelModel(ContactChannelModel model) {
+        addContactChannelModel(model, MyUserUtil.getContactSchoolId());
+    }
+
+    /**
+     * Inserts the model's synced fields under the given school id. Any school id on the model
+     * itself is ignored.
+     */
+    public void addContactChannelModel(ContactChannelModel model, int schoolId) {
         if (model == null) {
             return;
         }
@@ -150,9 +165,9 @@
             model2Add.setChannelIcon(model.getChannelIcon());
             model2Add.setChannelType(model.getChannelType());
             model2Add.setChannelName(model.getChannelName());
-            // The school id always comes from the current contact school and replaces any school
-            // id on the incoming model.
-            model2Add.setSchoolId(MyUserUtil.getContactSchoolId());
+            // The school id always comes from the caller and replaces any school id on the
+            // incoming model.
+            model2Add.setSchoolId(schoolId);
             insert("contact_channel_table", null, buildContentValues(model2Add));
         }catch (Exception ex){
             ex.printStackTrace();
@@ -163,6 +178,13 @@
      * fetched list.
      */
     public void addContactChannelModelByChannel(HfProtocol.GetChannelListRes.Channel model) {
+        addContactChannelModelByChannel(model, MyUserUtil.getContactSchoolId());
+    }
+
+    /**
+     * Inserts a fetched channel under the given school id.
+     */
+    public void addContactChannelModelByChannel(HfProtocol.GetChannelListRes.Channel model, int schoolId) {
         if (model == null) {
             return;
         }
@@ -175,7 +197,7 @@
             model2Add.setChannelIcon(model.getChannelIcon());
             model2Add.setChannelType(model.getChannelType());
             model2Add.setChannelName(model.getChannelName());
-            model2Add.setSchoolId(MyUserUtil.getContactSchoolId());
+            model2Add.setSchoolId(schoolId);
             insert("contact_channel_table", null, buildContentValues(model2Add));
         }catch (Exception ex){
             ex.printStackTrace();
@@ -186,6 +208,13 @@
      * notification.
      */
     public void addContactChannelModelByChannelNotify(HfProtocol.NotifyChannelListData.Channel model) {
+        addContactChannelModelByChannelNotify(model, MyUserUtil.getContactSchoolId());
+    }
+
+    /**
+     * Inserts a notified channel under the given school id.
+     */
+    public void addContactChannelModelByChannelNotify(HfProtocol.NotifyChannelListData.Channel model, int schoolId) {
         if (model == null) {
             return;
         }
@@ -198,7 +227,7 @@
             model2Add.setChannelIcon(model.getChannelIcon());
             model2Add.setChannelType(model.getChannelType());
             model2Add.setChannelName(model.getChannelName());
-            model2Add.setSchoolId(MyUserUtil.getContactSchoolId());
+            model2Add.setSchoolId(schoolId);
             insert("contact_channel_table", null, buildContentValues(model2Add));
         }catch (Exception ex){
             ex.printStackTrace();
@@ -511,6 +540,13 @@
      * contact school instead of a school id taken from a model.
      */
     public void updateChannelInfoByChannel(HfProtocol.GetChannelListRes.Channel model) {
+        updateChannelInfoByChannel(model, MyUserUtil.getContactSchoolId());
+    }
+
+    /**
+     * Updates a fetched channel's row under the given school id.
+     */
+    public void updateChannelInfoByChannel(HfProtocol.GetChannelListRes.Channel model, int schoolId) {
         if (model == null) {
             return;
         }
@@ -525,7 +561,7 @@
             String whereClause = ContactChannelModel.COLUMN_NAME[CHANNEL_ID]+ "= ? and "+
                     ContactChannelModel.COLUMN_NAME[SCHOOL_ID]+"= ?";
             update("contact_channel_table", values, whereClause,
-                    new String[]{String.valueOf(model.getChannelId()),String.valueOf(MyUserUtil.getContactSchoolId())});
+                    new String[]{String.valueOf(model.getChannelId()),String.valueOf(schoolId)});
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -535,6 +571,13 @@
      * contact school.
      */
     public void updateChannelInfoByChannelNotify(HfProtocol.NotifyChannelListData.Channel model) {
+        updateChannelInfoByChannelNotify(model, MyUserUtil.getContactSchoolId());
+    }
+
+    /**
+     * Updates a notified channel's row under the given school id.
+     */
+    public void updateChannelInfoByChannelNotify(HfProtocol.NotifyChannelListData.Channel model, int schoolId) {
         if (model == null) {
             return;
         }
@@ -549,7 +592,7 @@
             String whereClause = ContactChannelModel.COLUMN_NAME[CHANNEL_ID]+ "= ? and "+
                     ContactChannelModel.COLUMN_NAME[SCHOOL_ID]+"= ?";
             update("contact_channel_table", values, whereClause,
-                    new String[]{String.valueOf(model.getChannelId()),String.valueOf(MyUserUtil.getContactSchoolId())});
+                    new String[]{String.valueOf(model.getChannelId()),String.valueOf(schoolId)});
         }catch (Exception ex){
             ex.printStackTrace();
         }
